The share popup can only send the register link through WeChat or open the QR popup. A user who wants to paste the invitation into a text message, an email or another chat app has no way to get the link as text. Please let a long press on any share entry in the popup (QR, WeChat or friend circle, icon or label) copy the register link to the clipboard, show a short confirmation and close the popup. It must be the link that the WeChat shares carry. Ordinary taps should keep working as they do now.

The popup builds the register link inside weChatShare, as a local value named url, from mConfig.getWebBaseUrl(), the literal /register/ and the user id. That value exists only while a WeChat share is being prepared. The "qr" type leaves through its own branch at the top of the same function, before any ShareModel is built. So the link is never available to the user as plain text, although the popup already has everything it needs to compute it.

I use a long press rather than a new button. A button would need a new view in the layout, and it would change how the popup looks for everyone. The share entries already have ids and react to taps, so a second gesture on them fits into this class alone. The cost is that a long press is harder to discover than a button. I accept that for a small convenience, and a visible entry can still call the same function later.

The link itself must not be written twice. If the copy path had its own version of the expression, the two could drift apart, and a copied link might register people differently from a shared one. I therefore move the expression unchanged into a private buildRegisterUrl(), and weChatShare calls it. For a user with id 42, url is the web base url followed by /register/42 both before and after the change. With no login info, it ends in /register/0 in both cases. The comment describing that fallback moves along with the expression.

Copying goes through the platform ClipboardManager with a plain-text ClipData, followed by a short Toast and dismiss(). Today a long press has no handler of its own in this class, so holding the friend circle label and letting go most likely just counts as a tap and starts a share. Under the new lines, the same gesture by user 42 puts the link ending in /register/42 on the clipboard, shows the Toast and closes the popup, and no share starts. The Toast is not part of the popup's own view, so it stays on screen after the popup has gone.

The return value of the long-press listener matters. If it returned false, Android would still deliver a click when the finger lifts, and the user would get both a copied link and a share. Returning true consumes the gesture. I register the listener on all six views, icon and label for each of the three entries, because a pair that reacts on its icon but not on its label would feel broken. The dismiss label gets no long-press listener, since it has nothing to do with the link.

Someone who is not logged in can also long-press, and then copies the link ending in /register/0. I keep that rather than refuse, because a WeChat share sends exactly that link in the same situation, and the two paths should agree. Recent Android versions show their own clipboard preview, so some users will see that next to the Toast. That is harmless, and older versions need the Toast because they give no sign of their own.

For callers nothing changes. The popup is opened from MineFragment with only a context, and the constructor keeps its signature. The header comment describes the share paths, so it needs a sentence about the long press. I also need imports for ClipData, ClipboardManager and Toast, while Context is already imported.

A test on a device or under Robolectric should long-press each of the six views and check that the primary clip holds the base url plus /register/ and the id, that the popup is dismissed and that share is not called on the share module. One case should run with a stored user and one without, to pin the "0" fallback. Another should tap a WeChat entry and confirm that the ShareModel still receives the same link and that the clipboard is left alone. What I still have to check by hand is whether the QR popup encodes the same link, which it probably does.

@@ -4,14 +4,18 @@
  * a separate QR popup. The types "weChat" and "weChatMoment" build a ShareModel with a fixed
  * title, text, icon and a register link holding the logged-in user's id, then pass it to the
  * YdkShare module. The observable it returns is subscribed to with an observer that only reports
- * errors.
+ * errors. A long press on any share entry starts no share; it copies the same register link to the
+ * clipboard and closes the popup.
  */
 package com.lorsavan.ui.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lorsavan.R
 import com.valdaren.database.DAOManager
 import com.valdaren.module_core.common.exception.BaseException
@@ -47,6 +51,21 @@
         findViewById<TextView>(R.id.share_wechat_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.share_friend_circle_iv).setOnClickListener(this)
         findViewById<TextView>(R.id.share_friend_circle_tv).setOnClickListener(this)
+        // Icon and label of every share entry copy the register link on a long press.
+        intArrayOf(
+            R.id.share_qr_iv,
+            R.id.share_qr_tv,
+            R.id.share_wechat_iv,
+            R.id.share_wechat_tv,
+            R.id.share_friend_circle_iv,
+            R.id.share_friend_circle_tv
+        ).forEach { viewId ->
+            findViewById<View>(viewId).setOnLongClickListener {
+                copyRegisterLink()
+                // Consumed, so lifting the finger does not also count as a tap and start a share.
+                true
+            }
+        }
     }
 
     /**
@@ -71,6 +90,24 @@
         dismiss()
     }
 
+    /**
+     * Puts the register link on the clipboard as plain text, confirms it and closes the popup.
+     */
+    private fun copyRegisterLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("register link", buildRegisterUrl()))
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    /**
+     * With no login info the id falls back to "0"; a user with id 42 gets the web base url
+     * followed by /register/42.
+     */
+    private fun buildRegisterUrl(): String {
+        return "${mConfig.getWebBaseUrl()}/register/" + (DAOManager.getInstance().loginServ.getLoginUserInfo()?.getUserId() ?: "0")
+    }
+
     private fun weChatShare(type: String) {
         if(type == "qr"){
             // The QR popup is shown with its own builder and destroyed on dismiss; no ShareModel
@@ -84,10 +121,7 @@
         val content = "身边的单身一族都在寻芳觅缘找对象，在海量的单身嘉宾中寻觅你的芳缘…"
         val icon =
             "https://cdn.example/app/icon/app-icon-512.png"
-        // With no login info the id falls back to "0"; a user with id 42 gets the web base url
-        // followed by /register/42.
-        val url =
-            "${mConfig.getWebBaseUrl()}/register/" + (DAOManager.getInstance().loginServ.getLoginUserInfo()?.getUserId() ?: "0")
+        val url = buildRegisterUrl()
         model.setTitle(title)
         model.setContent(content)
         model.setImgUrl(icon)
